Real-name verification sends whatever is typed straight to the server. A blank-looking name made of spaces counts as filled in. An ID number with a wrong length, letters, an impossible birth date or a bad check digit costs a network round trip before the player learns it is wrong, and even then only sees the server's generic message. Spaces typed between digit groups and a lower-case "x" check letter are sent unchanged.

The screen should catch these mistakes locally and say what is wrong, before any request is made. It should accept both 18-digit and legacy 15-digit numbers. Correct input should still go through as it does today.

Today the submit branch of onClick reads both fields with getText().toString() and checks only TextUtils.isEmpty. Anything else goes straight into the MyJSONObject as true_name and id_card, is signed, and is posted. A name of two spaces passes the emptiness test. A thirteen-digit number passes. So does a number whose birth section reads as the 31st of February, or one whose last character does not match the others. In each case the only feedback comes from onSuccess, which toasts whatever msg the server returns when errno is not 1. That costs a loading dialog, a request and a vague answer for mistakes the client can see at once.

The mainland resident ID format is fully specified, so it can be checked locally. An 18-character number has seventeen digits and then a check character that is a digit or X. Positions 6 to 13 hold the birth date as yyyyMMdd. The check character is found by multiplying the first seventeen digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the sum modulo 11, and reading the result as an index into "10X98765432". The older 15-digit form is all digits and has a six-digit birth date yyMMdd at positions 6 to 11 that belongs to the 1900s. It has no check character. These rules belong to the job this class already does, collecting an identity for verification, so the checks go here rather than in a shared helper.

I normalise before I validate. People often type ID numbers in groups with spaces, and phone keyboards easily produce a lower-case x. I strip every ASCII whitespace character and upper-case with Locale.US, so a Turkish default locale cannot change how letters map. The normalised string is what gets checked, and it is also what goes into id_card, because the local variable number is replaced by its normalised form before the JSON is built. The name is trimmed, and the trimmed value is what true_name carries. For input that already passes these checks, this changes nothing the server sees, apart from removing stray whitespace and upper-casing a lower-case x. The field names, the signing over js.toString() and the URL all stay as they are.

For the name I stay deliberately loose. Real-name rules for names are messy. Minority names use a middle dot, some names are long, and I do not want to lock anyone out. I only require at least two characters after trimming and no digit characters. That catches obvious slips such as typing the ID number into the name field, and it leaves the final judgement to the server.

I keep the order of feedback close to today's. The empty-name check comes first with its existing "姓名不能为空" toast, and then the new name-format check. The empty-number check follows with its existing "身份证号码不能为空" toast, and then the new number-format check. The existing empty-field toasts keep their text and duration, and those branches do nothing new. On the two new failure branches I also call requestFocus on the offending EditText so the player lands where the fix is needed. I leave the empty branches exactly as they are, because that is not what this work is about.

checkIdNumber returns either null or the message to show. That keeps onClick to a single toast call per failure and lets the messages be specific. There are separate messages for a wrong length, for letters where digits belong, for an impossible birth date and for a check-character mismatch. The number's check result is only used after emptiness has been ruled out. I compute the result once before the if-chain, and on an empty string it would simply report a length problem that is never shown, because the empty branch wins first.

The birth date check parses the year, month and day only after every character has been confirmed to be an ASCII digit. Integer.parseInt therefore cannot throw. I use my own digit test rather than Character.isDigit here, because isDigit accepts full-width and other Unicode digits, and subtracting '0' from those would give nonsense weights. A quick range check rejects years before 1900, months outside 1 to 12 and a day of 0. A cleared, non-lenient Calendar then catches days that do not exist, such as the 30th of February or the 31st of April: getTimeInMillis throws IllegalArgumentException and I treat that as invalid. Finally the date may not lie after today. A number claiming a future birth is certainly mistyped.

I considered a regular expression for the whole number. It could express the shape but not the check character or the calendar. I would still need the loops, and splitting the logic between a pattern and code would make it harder to read. A plain loop over characters also matches how the rest of the file is written.

I also considered an input length limit on numEt. It fights with whitespace stripping: a pasted "110105 19491231 002X" would be cut off before normalisation. So I rely on the length check after normalisation instead.

A worked example shows the check. For 11010519491231002X the weighted sum of the first seventeen digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 modulo 11 is 2, and index 2 of "10X98765432" is X, so the number is accepted. The birth date 19491231 is real and in the past. Typed as "110105 19491231 002x", today it would be posted with the spaces and the lower-case x. With the new checks it is normalised to 11010519491231002X, passes, and that string is posted. If the last character is changed to 1, today the request goes out and the server decides. With the new checks the player sees "身份证号码校验位不正确" immediately, focus moves to the number field, and no loading dialog appears.

A second example is the 15-digit 110105490231002. All fifteen characters are digits, and the birth part 490231 becomes 19490231. February has no 31st, so the non-lenient Calendar rejects it and the toast reads "身份证号码中的出生日期不正确". A 16-digit entry gets "身份证号码位数不正确". For the name, "  " used to be sent. After trimming it is empty, so the existing empty-name toast appears. "张3" now fails the name check.

Nothing else in the flow moves. The loading dialog is still created only when a request is really sent, so onSuccess and onFailed still find it assigned. The ignore branch, the identify_ask handling and the success path that saves the login, stores identify_status and calls checkToBind(1) are untouched. The constructor and initView keep their signatures, so LoginDialog, which builds this view with new CertificationView(mContext, this) and passes initView() to setContentView, works as before. The new helpers are private static, and the weights and check codes are private static final constants. Two imports are needed, java.util.Calendar and java.util.Locale. I extend the header comment to mention the local validation and update the inline comment in onClick, which would otherwise still claim that only empty fields are rejected.

Tests for this should pin several things. Known-good 18-digit numbers, with X and with a digit as the last character, must be accepted. The same numbers with the last character altered must be rejected. Lower-case x and embedded spaces must be accepted after normalisation. Dates must be rejected for the 29th of February in a non-leap year, for month 13, for day 00 and for a date after today, while the 29th of February in a leap year is accepted. Fifteen-digit numbers must be accepted and rejected on their dates alone. Non-digit characters in the body must be rejected, including full-width digits. Every length other than 15 and 18 must be rejected. On the name side, whitespace-only input must fall through to the empty-name message, and a name with a digit must be refused.

@@ -4,7 +4,9 @@
  * the player skip (value 2) or abandon login (any other value). The request carries the login
  * token and is signed over its JSON text. On success the login is saved, the returned
  * identify_status is stored and binding continues; the skip path continues with the status from
- * the login data.
+ * the login data. Before anything is sent, the name is trimmed and the ID number is stripped of
+ * whitespace and upper-cased, then checked for length, digits, a real birth date and, for 18-digit
+ * numbers, the check character; a bad entry is refused with a toast and no request is made.
  */
 package com.obteria.sdk.login;
 
@@ -32,7 +34,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class CertificationView implements View.OnClickListener, HttpUtils_2.HttpSingleListener {
+
+	/** Weights of the first 17 digits of an 18-digit ID number when computing its check character. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check character for each value of the weighted sum modulo 11. */
+	private static final String ID_CHECK_CODES = "10X98765432";
 
 	private Context mContext;
 	private EditText nameEt, numEt;
@@ -81,13 +91,21 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == Helper.getResId(mContext, "wan3456_certificat_sumbit")) {
-			String name = nameEt.getText().toString();
-			String number = numEt.getText().toString();
-			// Empty fields are rejected with a toast and no request is sent.
+			String name = nameEt.getText().toString().trim();
+			String number = normalizeIdNumber(numEt.getText().toString());
+			// Empty or malformed fields are rejected with a toast and no request is sent; the
+			// trimmed name and the normalised number are what the request carries.
+			String numberError = checkIdNumber(number);
 			if (TextUtils.isEmpty(name)) {
 				ToastTool.showToast(mContext, "姓名不能为空", 0);
+			} else if (!isValidName(name)) {
+				ToastTool.showToast(mContext, "请输入正确的姓名", 0);
+				nameEt.requestFocus();
 			} else if (TextUtils.isEmpty(number)) {
 				ToastTool.showToast(mContext, "身份证号码不能为空", 0);
+			} else if (numberError != null) {
+				ToastTool.showToast(mContext, numberError, 0);
+				numEt.requestFocus();
 			} else {
 				try {
 					// Kept in a field so onSuccess and onFailed can close it; both assume it was
@@ -122,6 +140,98 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Strips all whitespace from the entered ID number and upper-cases it, so that spaces typed
+	 * between groups and a lower-case check letter are accepted.
+	 */
+	private static String normalizeIdNumber(String raw) {
+		return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Accepts any trimmed name of at least two characters that holds no digits.
+	 */
+	private static boolean isValidName(String name) {
+		if (name.length() < 2) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isDigit(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks a normalised ID number and returns the message to show, or null when it is
+	 * acceptable. 18-character numbers need 17 digits followed by a digit or X, a real birth
+	 * date and a matching check character; 15-digit numbers need only digits and a real birth
+	 * date in the 1900s.
+	 */
+	private static String checkIdNumber(String number) {
+		if (number.length() == 18) {
+			for (int i = 0; i < 17; i++) {
+				if (!isAsciiDigit(number.charAt(i))) {
+					return "身份证号码格式不正确";
+				}
+			}
+			char last = number.charAt(17);
+			if (!isAsciiDigit(last) && last != 'X') {
+				return "身份证号码格式不正确";
+			}
+			if (!isValidBirthDate(number.substring(6, 14))) {
+				return "身份证号码中的出生日期不正确";
+			}
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+			}
+			if (ID_CHECK_CODES.charAt(sum % 11) != last) {
+				return "身份证号码校验位不正确";
+			}
+			return null;
+		} else if (number.length() == 15) {
+			for (int i = 0; i < 15; i++) {
+				if (!isAsciiDigit(number.charAt(i))) {
+					return "身份证号码格式不正确";
+				}
+			}
+			if (!isValidBirthDate("19" + number.substring(6, 12))) {
+				return "身份证号码中的出生日期不正确";
+			}
+			return null;
+		}
+		return "身份证号码位数不正确";
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Takes eight ASCII digits in yyyyMMdd order and accepts them only if they name a real
+	 * calendar day from 1900 up to today.
+	 */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try {
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birth.after(Calendar.getInstance());
 	}
 
 	/**
